In the service stub's call dispatcher, the code that turns each incoming binder argument back into a callback or media object is copied into every case. That is six near-identical blocks, two for each argument type. The bookkeeping around the results is also written inconsistently: sometimes the `return true` sits inside the case braces, sometimes after them, and some blocks end in stray blank lines.

This makes it easy for one copy to drift from the others, for example through a mistyped descriptor string or the wrong proxy class. It also hides what each transaction actually does.

Each argument type should be decoded in exactly one place. Every transaction should read as "decode, call, write the reply". Nothing seen by callers on either side of the binder may change.

Today `onTransact` handles six user transactions that each take exactly one interface argument. Codes 1 and 2 take an `IUpgrade`, codes 3 and 4 take an `IH264Media`, and codes 5 and 6 take an `IConnectorClient`. For each one the case opens a nested block that does the same steps:

- It calls `data.readStrongBinder()`.
- If the binder is non-null, it calls `queryLocalInterface` with a hard-coded descriptor string.
- It keeps the local object when the instanceof check passes.
- Otherwise it wraps the binder in the matching proxy: `UpgradeProxy`, `H264MediaProxy` or `ConnectorClientProxy`.

The result is six copies of roughly twelve lines. Each pair is identical apart from the comments it carries.

The duplication is where the risk lies. The descriptor literals "com.allerel.ceb.IUpgrade", "com.allerel.ceb.IH264Media" and "com.allerel.ceb.IConnectorClient" each appear twice. Nothing ties the two copies together. If one copy of a string were mistyped, same-process callers of that one transaction would silently get a proxy instead of their own object. The call would still work but would take a different path, and no compiler or test of the other transaction would notice. The same goes for the proxy class chosen in the fallback branch.

The cases are also written two ways. The first four close their brace and then put `return true;` after it. The openUpgradeSession and createH264Decoder cases also carry a blank line before the closing brace. The connector and onBind cases instead return inside the braces. Both forms are correct, but the mix makes the switch harder to scan and makes the next case more likely to be written a third way.

My plan is to give the `Stub` three private static helpers: `readUpgrade(Parcel)`, `readH264Media(Parcel)` and `readConnectorClient(Parcel)`. Each one:

- reads the strong binder from the parcel,
- returns null for a null binder,
- returns the local object when `queryLocalInterface` yields an instance of the right interface,
- otherwise returns a new proxy around the binder.

Each case then shrinks to three or four lines. It calls the abstract method with the decoded argument, writes `reply.writeNoException()`, writes the result with `writeStrongInterface` where there is one, and returns true from inside its braces.

I considered one generic helper that takes a descriptor, a class and a proxy factory. With no lambdas or functional interfaces already in use here, that would mean either reflection or new factory types. Both are heavier than three small methods and harder to read next to the existing style. Three concrete helpers keep the casts explicit and the code in the same shape as what is there now, and each descriptor literal now appears exactly once. I keep the literals as they stand rather than pointing at a constant on the other interfaces. Such a constant probably exists, but I have not confirmed it, and referencing it is a separate decision.

The helpers are private and static. They use no instance state, and nothing outside the stub should decode arguments this way. `Stub` is a class nested in an interface and is therefore implicitly public and static, but its members may still be private, so this compiles.

I keep the null check as an early return. The old code left the variable null when the binder was null and passed that null on. The new helper returns null directly, so the implementation receives exactly what it did before.

The comments that explained the decoding in each case must move with the code. These include:

- the note that a null binder leaves the argument null,
- that a same-process `IUpgrade` is used directly,
- that a remote media object becomes an `H264MediaProxy` so the implementation can call its setters back across processes,
- that a remote client becomes a `ConnectorClientProxy`.

They go into the helpers' Javadoc. The comment on the connector client said "the same way the other cases wrap their arguments". That phrasing no longer fits once the wrapping lives in helpers, so I drop it rather than leave a stale cross-reference. Two reply-side comments still describe the case code correctly and stay in the cases: the exception header comes before the result, and a null session becomes a null binder.

On the wire, nothing may change. The order of operations stays the same:

- The token check still runs first for codes 1 through 0xffffff.
- The single binder is still read before the implementation is called.
- The exception header is still written before any result.
- `writeStrongInterface` is still used for results.

The transaction numbers, `DESCRIPTOR`, the `INTERFACE_TRANSACTION` answer and the onBind case are untouched. So is the fall-through to `super.onTransact` for unknown codes such as 8. The proxy on the other side reads exactly what it reads today. The existing subclass that implements the seven abstract methods sees the same arguments, because each helper produces the same object the inline block produced.

Take a createConnector call from another process whose client binder is non-null but not local. Today `queryLocalInterface("com.allerel.ceb.IConnectorClient")` returns null, `client` becomes `new ConnectorClientProxy(b)`, and `createConnector(client)` runs. The reply then holds no exception followed by the connector's binder, or a null binder if the implementation returns null. With the helper, `readConnectorClient(data)` takes the same steps and returns the same kind of proxy, and the reply bytes are identical.

Now take closeUpgradeSession with a null binder. Today `upgrade` stays null, `closeUpgradeSession(null)` runs, and only the exception header is written. With the helper, `readUpgrade` returns null at once, the same call runs and the same header is written.

The edge cases are the ones already handled, and I keep them:

- A null binder gives a null argument.
- A local binder whose interface is not of the expected type is treated like a remote binder and wrapped in a proxy. That is what the instanceof guard did inline, and it still does so in the helper.
- An exception from the implementation still propagates out of `onTransact` before `writeNoException`, so the framework's handling of that case is unchanged.

A test should pin down the decoding contract per argument type, since it now lives in one place:

- A null binder yields a null argument.
- A binder from a same-process stub yields that exact object.
- A foreign binder yields an instance of the matching proxy class.

A round-trip test through the proxy for each of the seven codes should confirm two things. The reply for the create and open calls is a header plus one binder, and the reply for the close, destroy and onBind calls is the header alone. It should also confirm that code 8 still returns false.

@@ -84,129 +84,40 @@
             }
             switch (code) {
                 case TRANSACTION_openUpgradeSession: {
-                    IUpgrade upgrade = null;
-                    {
-                        // The argument arrives as a binder. A null binder leaves upgrade null, and
-                        // the implementation receives null.
-                        IBinder b = data.readStrongBinder();
-                        if ((null != b)) {
-                            // If the caller's IUpgrade lives in this process it is used directly;
-                            // otherwise it is wrapped in UpgradeProxy.
-                            android.os.IInterface iin = (android.os.IInterface) b
-                                    .queryLocalInterface("com.allerel.ceb.IUpgrade");
-                            if (((null != iin) && (iin instanceof IUpgrade))) {
-                                upgrade = ((IUpgrade) iin);
-                            } else {
-                                upgrade = new UpgradeProxy(b);
-                            }
-                        }
-                    }
-                    IUpgradeSession _result1 = openUpgradeSession(upgrade);
+                    IUpgradeSession _result1 = openUpgradeSession(readUpgrade(data));
                     // The exception header must be written before the result, because the proxy
                     // calls readException before readStrongBinder.
                     reply.writeNoException();
                     // A null session is written as a null binder, which the proxy reads back as
                     // null.
                     reply.writeStrongInterface(_result1);
-
-                }
-                return true;
+                    return true;
+                }
                 case TRANSACTION_closeUpgradeSession: {
-                    IUpgrade upgrade = null;
-                    {
-                        IBinder b = data.readStrongBinder();
-                        if ((null != b)) {
-                            android.os.IInterface iin = (android.os.IInterface) b
-                                    .queryLocalInterface("com.allerel.ceb.IUpgrade");
-                            if (((null != iin) && (iin instanceof IUpgrade))) {
-                                upgrade = ((IUpgrade) iin);
-                            } else {
-                                upgrade = new UpgradeProxy(b);
-                            }
-                        }
-                    }
                     // Only the exception header is written, matching a proxy that reads no result.
-                    closeUpgradeSession(upgrade);
-                    reply.writeNoException();
-                }
-                return true;
+                    closeUpgradeSession(readUpgrade(data));
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_createH264Decoder: {
-                    IH264Media media = null;
-                    {
-                        IBinder b = data.readStrongBinder();
-                        if ((null != b)) {
-                            android.os.IInterface iin = (android.os.IInterface) b
-                                    .queryLocalInterface("com.allerel.ceb.IH264Media");
-                            if (((null != iin) && (iin instanceof IH264Media))) {
-                                media = ((IH264Media) iin);
-                            } else {
-                                // A remote media object is wrapped in H264MediaProxy, so the
-                                // implementation can call setBitrate and the other setters back
-                                // across processes.
-                                media = new H264MediaProxy(b);
-                            }
-                        }
-                    }
-                    IH264Decoder _result3 = createH264Decoder(media);
+                    IH264Decoder _result3 = createH264Decoder(readH264Media(data));
                     reply.writeNoException();
                     reply.writeStrongInterface(_result3);
-
-                }
-                return true;
+                    return true;
+                }
                 case TRANSACTION_destroyH264Decoder: {
-                    IH264Media media = null;
-                    {
-                        IBinder b = data.readStrongBinder();
-                        if ((null != b)) {
-                            android.os.IInterface iin = (android.os.IInterface) b
-                                    .queryLocalInterface("com.allerel.ceb.IH264Media");
-                            if (((null != iin) && (iin instanceof IH264Media))) {
-                                media = ((IH264Media) iin);
-                            } else {
-                                media = new H264MediaProxy(b);
-                            }
-                        }
-                    }
-                    destroyH264Decoder(media);
-                    reply.writeNoException();
-                }
-                return true;
+                    destroyH264Decoder(readH264Media(data));
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_createConnector: {
-                    IConnectorClient client = null;
-                    {
-                        IBinder b = data.readStrongBinder();
-                        if ((null != b)) {
-                            android.os.IInterface iin = (android.os.IInterface) b
-                                    .queryLocalInterface("com.allerel.ceb.IConnectorClient");
-                            if (((null != iin) && (iin instanceof IConnectorClient))) {
-                                client = ((IConnectorClient) iin);
-                            } else {
-                                // A remote client becomes a ConnectorClientProxy, the same way the
-                                // other cases wrap their arguments.
-                                client = new ConnectorClientProxy(b);
-                            }
-                        }
-                    }
-                    IConnector _result5 = createConnector(client);
+                    IConnector _result5 = createConnector(readConnectorClient(data));
                     reply.writeNoException();
                     reply.writeStrongInterface(_result5);
                     return true;
                 }
                 case TRANSACTION_closeConnector: {
-                    IConnectorClient client = null;
-                    {
-                        IBinder b = data.readStrongBinder();
-                        if ((null != b)) {
-                            android.os.IInterface iin = (android.os.IInterface) b
-                                    .queryLocalInterface("com.allerel.ceb.IConnectorClient");
-                            if (((null != iin) && (iin instanceof IConnectorClient))) {
-                                client = ((IConnectorClient) iin);
-                            } else {
-                                client = new ConnectorClientProxy(b);
-                            }
-                        }
-                    }
-                    closeConnector(client);
+                    closeConnector(readConnectorClient(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -220,6 +131,61 @@
             // Codes with no case here, for example 8, go to Binder.onTransact, which handles the
             // framework's own codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rebuilds the IUpgrade argument of openUpgradeSession and closeUpgradeSession from its
+         * binder. A null binder gives null, and the implementation receives null. If the caller's
+         * IUpgrade lives in this process it is used directly; otherwise it is wrapped in
+         * UpgradeProxy.
+         */
+        private static IUpgrade readUpgrade(Parcel data) {
+            IBinder b = data.readStrongBinder();
+            if ((null == b)) {
+                return null;
+            }
+            android.os.IInterface iin = (android.os.IInterface) b
+                    .queryLocalInterface("com.allerel.ceb.IUpgrade");
+            if (((null != iin) && (iin instanceof IUpgrade))) {
+                return ((IUpgrade) iin);
+            }
+            return new UpgradeProxy(b);
+        }
+
+        /**
+         * Rebuilds the IH264Media argument of createH264Decoder and destroyH264Decoder. A null
+         * binder gives null. A remote media object is wrapped in H264MediaProxy, so the
+         * implementation can call setBitrate and the other setters back across processes.
+         */
+        private static IH264Media readH264Media(Parcel data) {
+            IBinder b = data.readStrongBinder();
+            if ((null == b)) {
+                return null;
+            }
+            android.os.IInterface iin = (android.os.IInterface) b
+                    .queryLocalInterface("com.allerel.ceb.IH264Media");
+            if (((null != iin) && (iin instanceof IH264Media))) {
+                return ((IH264Media) iin);
+            }
+            return new H264MediaProxy(b);
+        }
+
+        /**
+         * Rebuilds the IConnectorClient argument of createConnector and closeConnector. A null
+         * binder gives null, a client in this process is used directly, and a remote client
+         * becomes a ConnectorClientProxy.
+         */
+        private static IConnectorClient readConnectorClient(Parcel data) {
+            IBinder b = data.readStrongBinder();
+            if ((null == b)) {
+                return null;
+            }
+            android.os.IInterface iin = (android.os.IInterface) b
+                    .queryLocalInterface("com.allerel.ceb.IConnectorClient");
+            if (((null != iin) && (iin instanceof IConnectorClient))) {
+                return ((IConnectorClient) iin);
+            }
+            return new ConnectorClientProxy(b);
         }
 
         /**
